The future chain has four ways to continue a successful output: a synchronous transform, an asynchronous step, a ready future, and a step on a chosen executor. Recovering from a failure has only one way, an asynchronous step on the context executor. A caller who wants a fallback value, a fallback after a timeout, or a second try of a flaky step must build the step objects by hand or nest catching calls. The chain should offer matching recovery options, a timeout that falls back to a ready value, and a bounded retry of a step. Existing chain methods must behave exactly as they do now.

The chain role of this class works by copying. Each chain method reads the context from rewardAmount and the current output future from rewardType. It builds a new instance that keeps objectId, eventCategory, eventName and errorCode and swaps in a new output. The success path has a full family of methods. chainWithTransform wraps a SyncTransform in a TransformStep and runs it on the context executor. chainAsync runs an AsyncStep on the same executor. chainPlain wraps a ready future in a FutureStep and runs it on Executors.DEFAULT. chainOnExecutor takes any step with any executor, and it is where those three end up.

The failure path has one member, chainCatching(Class, AsyncStep). It passes the error class, the step and the context executor to u8.l together with the current output. A caller who wants to recover with a plain value has to build a TransformStep by hand. A caller who wants to recover with a ready future has to build a FutureStep by hand. A caller who wants recovery on another executor has no option at all.

The timeout case makes the gap worse. chainWithTimeout is close to useless without a recovery step after it, because a caller usually wants a default result when time runs out, not a failed chain. So every such caller writes the same two-step sequence with a hand-built step.

Retrying a step is also awkward. A catching step only sees the failure. It does not see the input the failed step received, so it cannot simply run that step again. The only object that holds that input is this instance, in rewardType.

There is also a structural weakness. The six-argument constructor call with its five casts appears three times: in chainCatching, in chainWithTimeout and in chainOnExecutor. Each new variant would add another copy. I add one private helper, withOutput, that takes the new output future and builds the copy. chainOnExecutor, chainCatching (through the new executor variant) and chainWithTimeout all go through it. The arguments stay identical. For chainCatching that means u8.l still receives the current output, the class, the step and the context executor. For chainWithTimeout, u8.m still receives the output, the timeout, the unit and context.scheduler.

The recovery family mirrors the success family one for one. chainCatchingOnExecutor(cls, step, executor) is the base, like chainOnExecutor, and chainCatching now delegates to it with the context executor. chainCatchingWithTransform(cls, transform) wraps the transform in new TransformStep(transform, 0), exactly as chainWithTransform does, and uses the context executor. chainCatchingPlain(cls, fallback) wraps the fallback in new FutureStep(fallback, 1) and uses Executors.DEFAULT, exactly as chainPlain does. I keep the executor choices identical to the success twins on purpose. A reader who knows where chainPlain runs then knows where chainCatchingPlain runs. I assume the FutureStep ignores its argument and hands back its future whether that argument is a success value or a failure, but that still has to be checked.

chainWithTimeoutFallback(timeout, unit, fallback) is simply chainWithTimeout followed by chainCatchingPlain(TimeoutException.class, fallback). It needs an import of java.util.concurrent.TimeoutException. This relies on the timed output failing with a TimeoutException when the time runs out. That is the usual contract, but it still has to be checked against what chainWithTimeout produces.

One edge case follows from this design. If the input itself had already failed with a TimeoutException, the fallback replaces that failure as well. I accept that, because the method is about "no result in time" and an upstream timeout is the same situation for the caller.

For retry, each attempt must see the original input, not the failure of the previous attempt. That input is the Future2 in rewardType. I keep it in a local and build the output in layers. The first attempt is u8.n(input, step, executor), which is exactly what chainOnExecutor does. Each further attempt is a u8.l layer over the previous output, with the same class and a lambda that runs u8.n(input, step, executor) again. The lambda targets the raw AsyncStep type, the same way the task graph already passes a lambda to u8.n. The locals it captures are effectively final, and output is reassigned but not captured. Layering, instead of recursion or a scheduled re-run, needs nothing beyond calls the file already makes. It also makes the number of attempts fixed when the chain is built. I do not add a backoff delay: that would need the scheduler in a way the file does not yet use, and it can come later.

Take an example under the new lines: a step S that fails with an IOException twice and then succeeds, called with chainAsyncWithRetry(S, IOException.class, 2). The first layer fails, the first retry layer runs S again and fails, and the second retry layer runs S a third time and its value becomes the output. S runs three times. With retries 0, the loop never runs and the result is exactly u8.n(rewardType, S, context.executor), which is what chainAsync builds today. If S instead fails with an IllegalStateException, the retry layers are keyed to IOException, so they should leave that failure as it is and S runs once. If the input future itself failed with a matching class, each retry probably fails again at once, and the attempts are still bounded. A negative retry count is an error by the caller, so it throws an IllegalArgumentException while the chain is being built rather than silently acting as zero. chainAsyncWithRetry delegates to chainWithRetryOnExecutor with the context executor, following the same pattern as chainAsync and chainOnExecutor.

Under the present lines, a timeout with a fallback reads as follows: chainWithTimeout(5, TimeUnit.SECONDS).chainCatching(TimeoutException.class, new FutureStep(u8.a("cached"), 1)). The recovery step then runs on the context executor, because chainCatching always uses it. With the new lines, chainWithTimeoutFallback(5, TimeUnit.SECONDS, u8.a("cached")) gives the same structure but runs the recovery on Executors.DEFAULT, like chainPlain. Either way the receiver is untouched and a new instance comes back with the same context, input, name, prerequisite and list. buildFuture then works on it unchanged, because it only reads those slots and the output.

Callers of the existing methods notice nothing. The task graph and step stubs build chain instances through the six-argument constructor, and that constructor is unchanged. The test that calls chainPlain(u8.a("plain")).buildFuture() goes through chainOnExecutor, which now returns withOutput(u8.n(...)) with the same arguments.

I also update the class comment, because it describes the chain methods and should say that recovery variants and a bounded retry exist. The comment on chainWithTransform, which says every chain method copies all slots except the output, stays true because every new method ends in withOutput.

Tests should pin down several things. chainCatchingPlain leaves a successful output alone and replaces a matching failure with the fallback. chainCatchingWithTransform turns a matching failure into the transform's value. chainWithTimeoutFallback yields the fallback for a future that never completes. chainAsyncWithRetry calls the step retries plus one times at most, stops at the first success, does not retry a failure of another class, and rejects a negative count. Every new method leaves the receiver's rewardType untouched.

@@ -4,8 +4,11 @@
  * match timeline periods. The six public Object fields are untyped slots. Each constructor fills
  * them with different types and each method casts them back, so a method works only on an instance
  * built by a constructor that stores the types it expects. The chain methods leave the receiver
- * unchanged and return a new instance, and buildFuture ends the chain. trackView flips an
- * AtomicBoolean that gates notifyAdsReady and release.
+ * unchanged and return a new instance, and buildFuture ends the chain. Each way of continuing a
+ * successful output (a synchronous transform, an asynchronous step, a ready future, an explicit
+ * executor) has a recovering counterpart that takes an error class, a timeout can fall back to a
+ * ready future, and a step can be retried a bounded number of times on the same input. trackView
+ * flips an AtomicBoolean that gates notifyAdsReady and release.
  */
 package ads.task;
 
@@ -79,6 +82,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -257,14 +261,57 @@
     }
 
     /**
+     * Like chainAsync, but when the result fails with an instance of cls the same step runs again,
+     * up to retries more times. The attempts run on the context's executor.
+     */
+    public AdTaskChain chainAsyncWithRetry(AsyncStep step, Class cls, int retries) {
+        return chainWithRetryOnExecutor(step, cls, retries, ((ChainContext) rewardAmount).executor);
+    }
+
+    /**
+     * Every attempt receives the input future of this instance, not the failure of an earlier
+     * attempt, so the step must tolerate being called more than once. A failure of another class,
+     * or the failure of the last attempt, becomes the new output. With retries 0 this builds the
+     * same output as chainOnExecutor. A negative count throws IllegalArgumentException.
+     */
+    public AdTaskChain chainWithRetryOnExecutor(AsyncStep step, Class cls, int retries, Executor executor) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        Future2 input = (Future2) rewardType;
+        Future2 output = u8.n(input, step, executor);
+        for (int attempt = 0; attempt < retries; attempt++) {
+            AsyncStep retry = error -> u8.n(input, step, executor);
+            output = u8.l(output, cls, retry, executor);
+        }
+        return withOutput(output);
+    }
+
+    /**
      * The error class and step go to u8.l with the current output, and the returned future becomes
-     * the new output.
+     * the new output. The step runs on the context's executor, as chainAsync does on success.
      */
     public AdTaskChain chainCatching(Class cls, AsyncStep step) {
+        return chainCatchingOnExecutor(cls, step, ((ChainContext) rewardAmount).executor);
+    }
+
+    /**
+     * The recovering counterpart of chainWithTransform: the transform receives a failure of class
+     * cls and its result becomes the new output value. It is wrapped in a TransformStep and runs on
+     * the context's executor.
+     */
+    public AdTaskChain chainCatchingWithTransform(Class cls, SyncTransform transform) {
         ChainContext context = (ChainContext) rewardAmount;
-        Future2 input = (Future2) rewardType;
-        AdTaskChain chainBuilder = new AdTaskChain(context, objectId, (String) eventCategory, (Future2) eventName, (List) errorCode, u8.l(input, cls, step, context.executor));
-        return chainBuilder;
+        TransformStep step = new TransformStep(transform, 0);
+        return chainCatchingOnExecutor(cls, step, context.executor);
+    }
+
+    /**
+     * The recovering counterpart of chainOnExecutor: the error class and step go to u8.l with the
+     * current output and the given executor instead of the context's one.
+     */
+    public AdTaskChain chainCatchingOnExecutor(Class cls, AsyncStep step, Executor executor) {
+        return withOutput(u8.l((Future2) rewardType, cls, step, executor));
     }
 
     /**
@@ -272,9 +319,15 @@
      */
     public AdTaskChain chainWithTimeout(long timeout, TimeUnit timeUnit) {
         ChainContext context = (ChainContext) rewardAmount;
-        Future2 input = (Future2) rewardType;
-        AdTaskChain chainBuilder = new AdTaskChain(context, objectId, (String) eventCategory, (Future2) eventName, (List) errorCode, u8.m(input, timeout, timeUnit, context.scheduler));
-        return chainBuilder;
+        return withOutput(u8.m((Future2) rewardType, timeout, timeUnit, context.scheduler));
+    }
+
+    /**
+     * Applies chainWithTimeout and then replaces a TimeoutException failure with the given ready
+     * future, as chainCatchingPlain does. Other failures of the output stay as they are.
+     */
+    public <O2> AdTaskChain chainWithTimeoutFallback(long timeout, TimeUnit timeUnit, Future2<O2> fallback) {
+        return chainWithTimeout(timeout, timeUnit).chainCatchingPlain(TimeoutException.class, fallback);
     }
 
     /**
@@ -285,8 +338,25 @@
         return chainOnExecutor(new FutureStep(future, 1), Executors.DEFAULT);
     }
 
+    /**
+     * The recovering counterpart of chainPlain: a failure of class cls is replaced by the given
+     * ready future. Like chainPlain, it wraps the future in a FutureStep and runs on
+     * Executors.DEFAULT instead of the context executor.
+     */
+    public <O2> AdTaskChain chainCatchingPlain(Class cls, Future2<O2> fallback) {
+        return chainCatchingOnExecutor(cls, new FutureStep(fallback, 1), Executors.DEFAULT);
+    }
+
     public AdTaskChain chainOnExecutor(AsyncStep step, Executor executor) {
-        return new AdTaskChain((ChainContext) rewardAmount, objectId, (String) eventCategory, (Future2) eventName, (List) errorCode, u8.n((Future2) rewardType, step, executor));
+        return withOutput(u8.n((Future2) rewardType, step, executor));
+    }
+
+    /**
+     * Every chain method ends here: the new instance copies the context, input, name,
+     * prerequisite and list of this one and takes the given future as its output.
+     */
+    private AdTaskChain withOutput(Future2 output) {
+        return new AdTaskChain((ChainContext) rewardAmount, objectId, (String) eventCategory, (Future2) eventName, (List) errorCode, output);
     }
 
     /**
